When the premium screen is opened for editing and no reward has been granted yet, tapping the main button shows a "loading ads" dialog that cannot be closed. Back does nothing and there is no cancel control. If the rewarded ad is slow or never loads, the user is stuck behind a spinner with no way out. The loading dialog should offer a visible cancel option, and Back should work too. Either should close the dialog and end the wait, so the next tap starts over. Taps outside the card should still be ignored.

In the edit flow, the listener has three states. A granted reward opens the save screen. A pending wait (`waitingForReward` true) calls `showRewardedAd`. Otherwise it builds a loading dialog, or only updates its message if one is already showing, and then sets `waitingForReward` to true. The dialog is an `AlertDialog` built with `setCancelable(false)`. The comment above that call says it plainly: Back cannot dismiss it, so it stays until code closes it. Nothing in these lines closes it. The only exits are whatever the activity does once an ad arrives, or the user killing the screen.

The dialog's content is a `CardView` holding one horizontal `LinearLayout`: a `ProgressBar` next to the message `TextView`. That row has nothing to press. The window background is set transparent after `show()`, so only the rounded card is visible. That detail matters for where a cancel control can go.

The obvious approach is the builder's own `setNegativeButton`. I am not taking it. Standard dialog buttons sit in the dialog's button panel, outside the custom view. With the window background cleared to transparent, that panel would float below the card with no backdrop. It would likely be unreadable or look broken. Putting the cancel control inside the card keeps it on the white background the code already sets up. So I wrap the existing row in a vertical `LinearLayout` (orientation 1, following the file's numeric-constant style), add the row first, and then add a `TextView` showing `android.R.string.cancel`. That is a platform string, so no new app resource is needed. The label gets black text like the message, size 16, and right gravity (5). It is added with `LinearLayout.LayoutParams(-1, -2)` so it spans the card's width, and the gravity actually pushes the text to the trailing edge. Its padding reuses the density-scaled `padding` on left, right and bottom, with 0 on top. The row above already carries bottom padding. At density 2.0 that is 60 px on three sides, the same spacing the row uses.

For Back, I switch the builder to `setCancelable(true)` and register an `OnCancelListener` that sets `activity.waitingForReward` back to false. The cancel label's click handler does not reset state itself. It calls `cancel()` on `loadingDialog.dialog`, which runs the same cancel listener. That way there is exactly one place that undoes the wait, and the Back path and the label path cannot drift apart. `dismiss()` does not fire the cancel listener. Code that closes the dialog after an ad loads, probably somewhere in the activity or loading helper, therefore keeps today's behaviour and leaves `waitingForReward` alone.

Making the dialog cancelable also makes it cancel on outside touches by default, which the task rules out. A stray tap beside the card would silently abandon the wait. So right after `builder.create()`, I call `setCanceledOnTouchOutside(false)` on the returned dialog, before it is stored in `loadingDialog.dialog` and shown.

There is a timing question about the label's reference to `loadingDialog.dialog`. The label is built before the dialog exists, so the handler reads the field when clicked rather than capturing it. Reading it at click time is safe. A new dialog is only built when the stored one is null or not showing. While this label can be tapped, its own dialog is showing, so the field still points to it. `loadingDialog` is a local assigned once, so it can be referenced from the anonymous class. `activity` is the listener's final field. The anonymous classes need `DialogInterface`, so I add that import beside `Intent`. I follow the file's pattern of passing explicit listener objects rather than lambdas.

The ordering around `waitingForReward = true` still works. That assignment runs synchronously right after `show()`, before any user input can reach the dialog. A cancel can only come later and will always flip the flag back to false. The comment above that assignment says the next tap takes the `showRewardedAd` branch. I extend it to note that cancelling clears the flag, so the next tap starts a fresh wait instead. The header comment that describes the edit flow gets one matching sentence. The Back comment is replaced, because it becomes false.

Here are two concrete sequences. Today: tap once, and the dialog appears with `waitingForReward` true. Press Back, and nothing happens. The user can do nothing until the dialog is closed by code, if it ever is. After the change: tap once, and the same dialog appears with a Cancel label under the message and `waitingForReward` true. Press Back or the label, and the dialog is cancelled and `waitingForReward` becomes false. Tap the main button again, and `rewardGranted` and `waitingForReward` are both false while the old dialog is no longer showing. A new dialog is built and the flag becomes true again, exactly as on the first tap. A tap outside the card in either version leaves the dialog up and the flag unchanged.

The conversion flow is untouched. It never builds this dialog. The message-update path for an already-showing dialog is also unchanged. It still only rewrites `messageView`'s text.

A test should check four things. The built dialog reports cancelable and not cancel-on-outside-touch. Cancelling it, by Back or by clicking the label view, leaves `waitingForReward` false and the dialog not showing. A programmatic `dismiss()` leaves `waitingForReward` true. A tap after a cancel creates a new dialog rather than calling `showRewardedAd`.

@@ -1,7 +1,8 @@
 /*
  * Handles the premium screen's main button in two flows. In the edit flow (openedForEditPro), a
  * granted reward opens the save screen, and a pending wait shows the rewarded ad. Otherwise the
- * loading dialog is shown and waitingForReward is set, so the next tap tries to show the ad. In
+ * loading dialog is shown and waitingForReward is set, so the next tap tries to show the ad.
+ * Cancelling that dialog, by Back or its cancel label, clears waitingForReward again. In
  * the conversion flow, it starts SplashActivity.loadNativeAd with the interstitial unit ID and an
  * AdLoadListener of kind 26. It then shows the shared rewarded ad from AdHolder with an
  * AdEventCallback of kind 3 attached, or goes straight to the main screen when no rewarded ad is
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,17 +88,51 @@
                     loadingDialog.messageView.setPadding(20, 0, 0, 0);
                     row.addView(progressBar);
                     row.addView(loadingDialog.messageView);
-                    card.addView(row);
+                    // Orientation 1 is vertical: the spinner row sits above a cancel label so the
+                    // user can stop waiting for the ad.
+                    LinearLayout column = new LinearLayout(loadingDialog.activity);
+                    column.setOrientation(1);
+                    column.addView(row);
+                    TextView cancelText = new TextView(loadingDialog.activity);
+                    cancelText.setText(android.R.string.cancel);
+                    cancelText.setTextColor(Color.BLACK);
+                    cancelText.setTextSize(16.0F);
+                    // Gravity 5 is right, placing the label at the card's trailing edge.
+                    cancelText.setGravity(5);
+                    cancelText.setPadding(padding, 0, padding, padding);
+                    cancelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Cancelling (not dismissing) runs the same listener as Back.
+                            Dialog current = loadingDialog.dialog;
+                            if (current != null) {
+                                current.cancel();
+                            }
+                        }
+                    });
+                    // -1 is match parent and -2 is wrap content, so the label spans the card.
+                    column.addView(cancelText, new LinearLayout.LayoutParams(-1, -2));
+                    card.addView(column);
                     FrameLayout container = new FrameLayout(loadingDialog.activity);
                     // -2 means wrap content and 17 means center for the container holding the
                     // card.
                     container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
                     container.addView(card);
                     AlertDialog.Builder builder = new AlertDialog.Builder(loadingDialog.activity);
-                    // Back cannot dismiss this dialog, so it stays until code closes it.
-                    builder.setCancelable(false);
+                    // Back cancels the wait the same way the cancel label does, so the user is
+                    // never stuck behind an ad that does not arrive.
+                    builder.setCancelable(true);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            activity.waitingForReward = false;
+                        }
+                    });
                     builder.setView(container);
                     Dialog dialog = builder.create();
+                    // Taps outside the card still do nothing; only Back or the cancel label end
+                    // the wait.
+                    dialog.setCanceledOnTouchOutside(false);
                     loadingDialog.dialog = dialog;
                     dialog.show();
                     // The window exists only after show(). A transparent background leaves just
@@ -110,7 +146,7 @@
                     }
                 }
                 // Setting this after the dialog appears makes the next tap take the showRewardedAd
-                // branch.
+                // branch. Cancelling the dialog clears it, so the next tap starts a fresh wait.
                 activity.waitingForReward = true;
             }
         } else {
